The asynchronous HTTP loader never sets a connect or read timeout on the client it builds. If a host cannot be reached or a server stalls mid-response, the pool thread waits with no limit. The listener hears nothing, and the thread stays blocked. With only a few pool threads, a handful of such requests can hold up every later one. Callers need a way to bound how long a request may wait to connect and to receive data. A request that runs out of time should reach the listener as an ordinary failure. With no timeouts set, behaviour must stay as it is today.

Today createClient builds a BasicHttpParams and sets only the protocol version and the UTF-8 content charset. It then wraps those params in a ThreadSafeClientConnManager and a DefaultHttpClient. If anything in that setup throws, it falls back to a bare DefaultHttpClient. Neither path touches connection or socket timeouts, so the Apache defaults apply, which wait without limit. Every execute call runs sendRequest on the shared pool, so a dead host or a stalled response keeps a pool thread busy for as long as the socket stays open.

The failure path for a timeout is already in place. sendRequest wraps building, sending and reading in one catch of Exception and turns anything thrown into a TYPE_FAILURE result. deliverResult then reports that as onFailure on the main thread. A ConnectTimeoutException from execute, or a SocketTimeoutException from is.read inside the copy loop, would flow through that existing path without any new handling. So the missing piece is only a way to put timeout values into the client params.

Where should the values live? The loader is created once, with new AsyncHttpLoader(this) from the HTTP manager, and is then reused for each execute. The listener is cleared by reset after every delivery, but a timeout is a property of the loader rather than of one request. So I keep it in two instance fields, one for connecting and one for reading, in milliseconds, and reset does not touch them. The other option the code suggests is carrying timeouts on the request info, the way headers and params travel. That would require new members on a class defined elsewhere, which I do not want to assume. A loader-level setting is enough for the need.

The setter is a public method on the loader. It takes both values at once and rejects negative numbers with an IllegalArgumentException. A negative timeout has no sensible meaning, and failing at the call is clearer than failing later inside the client. Zero keeps its usual Apache meaning of no limit. The setter is not part of the HttpLoader interface, so nothing implementing that interface elsewhere has to change.

The fields are written on whatever thread calls the setter, usually the main thread. They are read on a pool thread when createClient runs, so I declare them volatile. A consequence worth stating is that the values are read when the client is built, not when execute is called. A request that has been queued but has not started yet picks up a later change. I document that on the setter instead of threading the values through performRequest and sendRequest, whose protected signatures subclasses may rely on.

Applying the values goes through one private helper that takes an HttpParams. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only for values above zero. Because a fresh client and params object is built for every request, skipping zero leaves the params exactly as they are today when no timeout is configured. That means the default state, and a call with two zeros, changes nothing. The helper reads each volatile field once into a local, so a concurrent change cannot give it half-old, half-new values for one check. HttpConnectionParams lives in the same org.apache.http.params package the file already uses, so it needs one new import and no new dependency.

Both client paths need the helper. On the normal path it runs on params right after the charset is set. That is before the connection manager and the DefaultHttpClient are constructed, so the client sees the timeouts in its own params. On the fallback path, the bare DefaultHttpClient is created first and the helper is then applied to its getParams(). Without this, a failure in the SSL or scheme setup would quietly drop the timeouts. The createClient comment gains a sentence about the timeouts. The sendRequest comment, which already promises that any exception becomes TYPE_FAILURE, gains a note that a timeout is one of those cases. That way nobody expects a separate status or callback.

Take an example. After setTimeouts(10000, 15000), a request to an address that never answers the connect gets a client whose params carry a 10000 ms connection timeout. Today that same request blocks the pool thread indefinitely and the listener never hears back. With the setting, execute throws after about ten seconds and the catch builds a TYPE_FAILURE result with status code 0, so the listener gets onFailure. In the second case, the server sends headers and then stops mid-body. The 15000 ms socket timeout makes is.read throw, the partial body in bos is discarded, and the listener again gets onFailure rather than a truncated success.

In a third case, a loader where setTimeouts is never called, the fields stay 0. The helper sets nothing, and the params hold only the version and charset, exactly as now. The same is true after setTimeouts(0, 0). setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both stored values unchanged, because the check happens before either assignment.

A test should pin down a few things. The default loader applies no timeout parameters. Positive values show up as the connection and socket timeout on the params of the built client, on both the normal and the fallback path. Negative arguments are rejected without changing the stored values. Against a local server that accepts a connection and never replies, a small read timeout leads to onFailure instead of a hang.

@@ -56,6 +56,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -72,6 +73,16 @@
 	 * sendRequest is skipped.
 	 */
 	protected boolean trackingDisabled = true;
+	/**
+	 * Milliseconds to wait for a connection to be established. 0, the default, waits without limit.
+	 * Unlike the listener, it is kept across requests and not cleared by reset.
+	 */
+	protected volatile int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data once connected. 0, the default, waits without limit. Unlike the
+	 * listener, it is kept across requests and not cleared by reset.
+	 */
+	protected volatile int readTimeout = 0;
 
 	public AsyncHttpLoader(HttpManager httpManage) {
 	}
@@ -141,8 +152,9 @@
 
 	/**
 	 * Any exception while building, sending or reading is caught and turned into a TYPE_FAILURE
-	 * result with status code 0 and no data. A response with any status code, such as 404, is
-	 * still TYPE_SUCCESS and carries that code and its body.
+	 * result with status code 0 and no data. A connect or read timeout set through setTimeouts is
+	 * one such exception. A response with any status code, such as 404, is still TYPE_SUCCESS and
+	 * carries that code and its body.
 	 */
 	protected HttpResult sendRequest(HttpRequestInfo connInfo) {
 		HttpResult result = null;
@@ -261,7 +273,8 @@
 	/**
 	 * Registers plain sockets for http on port 80 and the SSL factory for https on 443, using
 	 * HTTP/1.1 and a UTF-8 content charset behind a thread-safe connection manager. If any of this
-	 * throws, a default client is returned instead.
+	 * throws, a default client is returned instead. The configured timeouts are applied to either
+	 * client.
 	 */
 	private HttpClient createClient(HttpRequestInfo connInfo) {
 		HttpClient httpClient;
@@ -274,6 +287,7 @@
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -286,8 +300,23 @@
 
 		} catch (Exception e) {
 			httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient.getParams());
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Sets only the timeouts that are above 0, so params stay untouched while no limit is set.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
 	}
 
 	/**
@@ -332,6 +361,20 @@
 	@Override
 	public void setRequestListener(RequestListener requestListener) {
 		this.listener = requestListener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, where 0 means no limit. The values are
+	 * read when a request's client is built, so they also apply to requests already queued by
+	 * execute that have not started yet. A request that times out reaches the listener through
+	 * onFailure.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	/**
